The lottery history list is fragile when record data is not exactly what it expects. Name and type codes arrive as text. A blank, padded or non-numeric code throws while a row is drawn. An unknown code leaves a recycled row showing the previous record's label. A null record also fails. Calling setlist with a null list fails. Calling it with the same list the adapter already holds wipes that list instead of keeping it. The list should show every row it can, with blank labels where a code is unusable, and refreshing should never lose or crash on data.

The adapter turns two text codes on each MyLottery into string resources. getLottery_type picks the name and getLottery_detial_type picks the type label. Both go straight through Integer.parseInt. For the name, 1 and 2 set a text and every other value sets nothing. For the type, a switch covers 1 to 11 and 31 to 35 and has no default branch. The time is passed through unchanged.

The first weakness is the parse itself. Integer.parseInt throws NumberFormatException on null, on an empty string, on anything non-numeric, and on a number with surrounding whitespace such as " 2". That exception is thrown inside getView. A single odd record from the server therefore takes down the whole screen rather than one row.

The second weakness is quieter and comes from recycling. Rows are reused through the ViewHolder kept in the tag. When a code matches no branch, the TextView is never touched and keeps whatever the earlier record put there. A record with detail code 12 or 30 then shows another record's label, which is worse than showing nothing. The comments in getView already admit that such codes "set no text", but they leave out what that means for a reused view.

The third weakness is in setlist. The constructor stores the caller's list directly, and setlist clears mData and then calls addAll on the incoming list. If the caller passes the same list object it handed to the constructor, clear empties it first. addAll then has nothing to add, so the refresh wipes the data. If the incoming list is null, addAll throws. In the program, LotteryMyActivity builds the adapter with its mLotterys list and later calls setlist with mResult.getmMyList(). Whether that result can be null, or can share identity with mLotterys, probably depends on how the result is built. Either way the adapter should not depend on it.

I want one small private static helper that reads a code. It returns the parsed int after trimming the text, and returns a sentinel for null or unparsable text. I pick -1 for the sentinel and keep it in a named constant so the intent is clear. No real code uses -1, and neither the name branches nor the switch have a case for it. A literal "-1" would also parse to -1 and land in the same blank branch. That outcome is correct, since it is not a known code either. Trimming is a deliberate widening: " 2" is plainly meant to be 2, and there is no reason to show a blank for it.

I considered wrapping the whole of getView in a try/catch, but that would hide real bugs and still leave the recycled-text problem. Catching per field keeps the decision local. A bad type code then does not prevent the name or time from being shown.

For the name, I parse once into a local instead of calling parseInt twice. I add a final else that sets an empty string. For the switch, I switch on the helper's result and add a default branch that sets an empty string. I use "" rather than a placeholder resource because the file has no such resource, and inventing a user-visible label is out of scope. A blank cell clearly means "nothing known". The comments above both blocks currently say that non-numeric codes throw and that unknown codes set no text. Both statements become false, so I rewrite them to describe the blanking.

A null record would otherwise fail on item.getLottery_type(). Right after getItem, I check for null and blank all three text views, then return the row. Blanking all three, not just skipping the work, matters for the same recycling reason: the view may still carry another record's texts.

For setlist, the cleanest fix that covers both failures is to copy the incoming data into a fresh ArrayList before touching mData. A null list then gives an empty copy. With the same list, the copy is taken before clear runs, so the records come back. A list that is a view over mData is also safe, because the copy is made before clear. mData stays the same object, so the caller who passed it to the constructor still sees it refilled, as today. notifyDataSetChanged still follows. I update the method comment to say that a null list empties the adapter and that passing the held list keeps its contents.

The constructor assigns data unconditionally, so a null there makes getCount throw on the first layout pass. I keep the field's own empty ArrayList when data is null, and only replace it when data is non-null. Callers who pass a real list see no change: the adapter still works on their list directly. The field comment says the constructor replaces the list with the caller's list. I extend it to say that a null list is not taken.

To check the behaviour, take a record with type "1" and detail "3". Today it shows lottery_type1 and lottery_flow10, and it still does. Now take a record with type " 2" and detail "12" drawn into a row previously used for that first record. Today parseInt(" 2") throws before anything is set. Without the space, the name becomes lottery_type2 and the type label still reads lottery_flow10 from the earlier record. With the change, the name reads lottery_type2 and the type label is blank. A record with detail "abc" gives a blank type label instead of an exception. Calling setlist with the list held since construction, say one with three records, leaves three records rather than zero. setlist(null) leaves zero rather than throwing.

Nothing else changes for valid data. Every known code maps to the same resource as before, and the time is set the same way. getItemId still returns the position, and getCount and getItem read the same list. The header comment gains a sentence saying that missing, non-numeric or unknown codes leave the text blank.

A test should pin down several cases. Codes with surrounding whitespace map like their trimmed form. null, "" and non-numeric codes give empty texts. An unknown numeric code clears a text view that already held a label. A null record blanks all three views. setlist with the adapter's own list keeps its size, and setlist(null) yields a count of zero without throwing. A constructor given null should report a count of zero.

@@ -2,7 +2,8 @@
  * Shows MyLottery records in a ListView, one row per record with a name, a type and a time. The
  * name and type texts are picked from string resources by numeric codes that the record carries as
  * text. The time is shown as given. Rows are recycled through a ViewHolder kept in the view's tag,
- * and setlist swaps in new records and triggers a redraw.
+ * and setlist swaps in new records and triggers a redraw. Codes that are missing, non-numeric or
+ * unknown leave the matching text blank rather than failing or keeping a recycled row's old text.
  */
 package com.ralsarex.mobile72.yn.data.adapter;
 
@@ -21,16 +22,20 @@
 
 public class MyLotteryAdapter extends BaseAdapter {
 
+	/** Code value used when a record's code text is missing or not a number; matches no label. */
+	private static final int INVALID_CODE = -1;
+
 	/**
 	 * The constructor replaces this list with the caller's list, so the adapter works on that list
-	 * directly.
+	 * directly. A null list is not taken; the adapter then keeps its own empty list.
 	 */
 	private List<MyLottery> mData = new ArrayList<MyLottery>();
 	private LayoutInflater mLayoutInflater;
 
 	public MyLotteryAdapter(Context context,List<MyLottery> data) {
 		mLayoutInflater = LayoutInflater.from(context);
-		mData = data;
+		if (data != null)
+			mData = data;
 	}
 
 	@Override
@@ -70,17 +75,28 @@
 		}
 
 		MyLottery item = getItem(position);
+		if (item == null) {
+			// A null record has no codes or time to show; blank the row so a recycled view does
+			// not keep the previous record's texts.
+			holder.lotteryname.setText("");
+			holder.lotterytype.setText("");
+			holder.lotterytime.setText("");
+			return convertView;
+		}
 		
-		// getLottery_type must parse as an int, or parseInt throws NumberFormatException. Codes
-		// other than 1 and 2 set no name text.
-		if(Integer.parseInt(item.getLottery_type()) == 1)
+		// Codes are read with surrounding whitespace ignored. Codes other than 1 and 2, and text
+		// that is missing or not a number, blank the name so a recycled row shows no stale name.
+		int lotteryType = parseCode(item.getLottery_type());
+		if(lotteryType == 1)
 			holder.lotteryname.setText(R.string.lottery_type1);
-		else if(Integer.parseInt(item.getLottery_type()) == 2)
+		else if(lotteryType == 2)
 			holder.lotteryname.setText(R.string.lottery_type2);
+		else
+			holder.lotteryname.setText("");
 		
 		// Codes 1–5, 6–10, 11 and 31–35 each pick one label. Codes outside these, such as 12 or
-		// 30, match no case and set no text, and non-numeric codes throw.
-		switch(Integer.parseInt(item.getLottery_detial_type()))
+		// 30, and text that is missing or not a number, blank the label instead.
+		switch(parseCode(item.getLottery_detial_type()))
 		{
 		case 1:
 			holder.lotterytype.setText(R.string.lottery_flow3);
@@ -130,6 +146,9 @@
 		case 35:
 			holder.lotterytype.setText(R.string.lottery_seckill35);
 			break;
+		default:
+			holder.lotterytype.setText("");
+			break;
 		}
 			
 		holder.lotterytime.setText(item.getGet_Lottery_time());
@@ -142,14 +161,34 @@
 		public TextView lotterytype;
 		public TextView lotterytime;
 	}
+
+	/**
+	 * Reads a numeric code carried as text, ignoring surrounding whitespace. Returns INVALID_CODE
+	 * for null text or text that is not a number.
+	 */
+	private static int parseCode(String code)
+	{
+		if (code == null)
+			return INVALID_CODE;
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_CODE;
+		}
+	}
+
 	/**
 	 * Clears and refills the list held since construction, which is the caller's own list, then
-	 * tells the ListView to redraw.
+	 * tells the ListView to redraw. A null list empties the adapter. Passing the list the adapter
+	 * already holds keeps its records, since they are copied before the list is cleared.
 	 */
 	public void setlist(List<MyLottery> list)
 	{
+		List<MyLottery> incoming = new ArrayList<MyLottery>();
+		if (list != null)
+			incoming.addAll(list);
 		mData.clear();
-		mData.addAll(list);
+		mData.addAll(incoming);
 		notifyDataSetChanged();
 	}
 }
